Table-name templates are compiled as raw regular expressions. Any dot, parenthesis, plus sign or similar character in the literal part of a template, or in the normalized use case code or version, gets regex meaning. Names can then match that should not, or the template fails to compile. A template that repeats a token, or a non-versioned template that still contains {$version}, only fails deep inside the regex engine with a confusing message. Templates should be matched as literal text apart from the tokens, and these malformed templates should be rejected up front with clear messages.

Today the constructor builds its regex with plain string replacement. The code token becomes a named group whose body is the normalized code. The entity token becomes the fixed entity group. When a version is given, the version token becomes a named group whose body is the normalized version. Everything else in the template goes into Pattern.compile unchanged. Neither the surrounding text nor the code and version values are escaped.

The first consequence is that a template such as db.uc_{$use_case_code}_{$entity_name} with code sales turns into a regex in which the dot after db matches any character. A table named dbXuc_sales_orders is then recognised as one of ours even though the template says db.uc_. The same goes for the values: a normalized code or version containing a dot, plus sign or bracket is read as regex syntax rather than as the characters themselves. The template is a naming format and not a regex, so this is simply wrong.

The second consequence concerns malformed templates. The validation only checks that each required token is present. If a template contains {$use_case_code} twice, both occurrences are replaced, and the regex holds two groups with the same name. Pattern.compile rejects that with a message about a group name already being defined, which says nothing about the template. The non-versioned case has a similar problem. If a template contains {$version} but no version is passed, the token is left in the regex as is. The brace after the preceding character is then read as a repetition, and compilation fails with a PatternSyntaxException. Both failures surface as IllegalArgumentException only because PatternSyntaxException extends it, and the messages are useless to someone fixing a setting.

I want the template to be treated as literal text with exactly three kinds of holes, and the rules about those holes checked explicitly. The simplest alternative the code suggests is to keep the replace chain and wrap the code and version in Pattern.quote. That fixes the values but not the literal parts of the template. Quoting the whole template first and replacing tokens afterwards does not work either, because Pattern.quote wraps everything in \Q...\E. Group syntax put inside that would itself be literal, so one would have to splice \E and \Q around every group, which is fragile. Instead I walk the template from left to right. At each position I find the nearest remaining token. I quote the literal text before it with Pattern.quote, then append that token's group. When no token is left, I quote the tail. The three tokens cannot overlap each other, so picking the earliest index is unambiguous.

A small map from token to group text drives the walk. It holds the code group and the entity group, plus the version group only when a version exists. The code and version bodies are passed through Pattern.quote before being formatted into VARIABLE_GROUP_FORMAT. The entity group stays as the one place with real regex meaning, so the documented rule that a one-character entity name never matches is unchanged. This needs LinkedHashMap and Map imports. The walk lives in a private buildRegex method that reads the already assigned code and version fields, and the constructor compiles its result.

The existing checks keep their order and messages: code token, entity token, then version token when a version was given. The test expecting a failure for uc_{$use_case_code}_{$entity_name} with version 1 therefore still gets the same exception for the same reason. After them come two new checks. Each of the three tokens may appear at most once, counted by a small countOccurrences helper that steps past each match, and a repeat raises an IllegalArgumentException naming the token. Then {$version} is rejected when no version was given. Both messages follow the same wording as the existing VALIDATION_ERROR_FORMAT, with two new format constants. Callers catching IllegalArgumentException see the same exception type as before, just with a clear message and raised before compilation.

For the template uc_{$use_case_code}_{$entity_name}_v{$version} with code C and version V, the current regex is uc_ followed by the code group around C, then _, the entity group, _v and the version group around V. The new regex is \Quc_\E, the code group around \QC\E, \Q_\E, the entity group, \Q_v\E and the version group around \QV\E. For plain word characters both match exactly the same names, and the named groups still start and end at the same places. TableNameMatcher, which reads groups back and rebuilds patterns from getPatternString with a new code or version, should therefore behave as before. TableNameUpdater likewise only constructs patterns from its configured templates and codes, so it needs no change.

For the dotted template above, the current regex matches dbXuc_sales_orders, while the new one only matches db.uc_sales_orders with the entity group holding orders. For uc_{$use_case_code}_{$entity_name}_{$entity_name}, the current code throws a PatternSyntaxException about a duplicate group. The new code throws an IllegalArgumentException saying the {$entity_name} token appears more than once.

The behaviour changes a caller could notice are these. Templates that relied on regex syntax in their literal text now match only literally. Duplicate tokens and a stray {$version} in a non-versioned template are reported with explicit messages. I update the class comment, the constructor's Javadoc and the worked example comment so they describe the quoting and the new checks. Otherwise those comments become false.

Tests should cover several cases. A template with a dot must match the dotted name and reject one with another character in that place. A code containing a regex metacharacter must be matched literally. Each token repeated must be rejected with its own message. A non-versioned template holding {$version} must be rejected. The existing three failing constructions must still throw IllegalArgumentException, and an ordinary versioned template must still expose the same code, entity and version groups through the matcher.

@@ -2,13 +2,16 @@
  * Turns a table-name template containing {$use_case_code}, {$entity_name} and optionally
  * {$version} tokens into a compiled regex that recognises names built from one specific code and
  * version. The constructor checks the template, then puts the code and version in as named groups
- * and the entity token as a catch-all group. TableNameMatcher instances are created through
+ * matching their literal text and the entity token as a catch-all group, while every other part
+ * of the template is quoted so it only matches itself. TableNameMatcher instances are created through
  * matcher() and read the pattern and its parts back through the package-private getters.
  */
 package com.dorsadex.odf.bundle.versions.api.model.update.liquibase;
 
 import com.dorsadex.odf.bundle.versions.api.model.DataStoreNamingFormat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -16,6 +19,10 @@
 public class TableNamePattern {
 
 	private static final String VALIDATION_ERROR_FORMAT = "\"versioned_data_store_name_pattern\" does not contain required \"%s\" token";
+
+	private static final String DUPLICATE_TOKEN_ERROR_FORMAT = "\"versioned_data_store_name_pattern\" contains \"%s\" token more than once";
+
+	private static final String UNEXPECTED_TOKEN_ERROR_FORMAT = "\"versioned_data_store_name_pattern\" contains \"%s\" token but no version is given";
 
 	private static final String USE_CASE_CODE_TOKEN = "{$use_case_code}";
 
@@ -46,7 +53,9 @@
 
 	/**
 	 * Checks run in order: code token, entity token, then the version token only when a version
-	 * was given, so a template without {$version} is accepted for the non-versioned case.
+	 * was given, so a template without {$version} is accepted for the non-versioned case. After
+	 * that every token must appear at most once, and {$version} must not appear when no version
+	 * was given.
 	 */
 	public TableNamePattern(String patternString, String code, String version) {
 		this.patternString = Objects.requireNonNull(patternString);
@@ -61,23 +70,65 @@
 		if (!patternString.contains(VERSION_TOKEN) && this.version.isPresent()) {
 			throw new IllegalArgumentException(String.format(VALIDATION_ERROR_FORMAT, VERSION_TOKEN));
 		}
-		Optional<String> versionGroupToken = this.version
-				.map(v -> String.format(VARIABLE_GROUP_FORMAT, TableNameMatcher.VERSION_GROUP_NAME, v));
+		for (String token : new String[] { USE_CASE_CODE_TOKEN, ENTITY_NAME_TOKEN, VERSION_TOKEN }) {
+			if (countOccurrences(patternString, token) > 1) {
+				throw new IllegalArgumentException(String.format(DUPLICATE_TOKEN_ERROR_FORMAT, token));
+			}
+		}
+		if (patternString.contains(VERSION_TOKEN) && !this.version.isPresent()) {
+			throw new IllegalArgumentException(String.format(UNEXPECTED_TOKEN_ERROR_FORMAT, VERSION_TOKEN));
+		}
 
-		// For template uc_{$use_case_code}_{$entity_name}_v{$version} with normalized code C and
-		// version V, the regex becomes uc_(?<code group>C)_(?<entity>[\w].+)_v(?<version group>V),
+		// Literal text of the template and the code and version values are quoted, so only the
+		// entity group keeps regex meaning. For template uc_{$use_case_code}_{$entity_name}_v{$version}
+		// with normalized code C and version V, the regex becomes
+		// \Quc_\E(?<code group>\QC\E)\Q_\E(?<entity>[\w].+)\Q_v\E(?<version group>\QV\E),
 		// with both group names taken from TableNameMatcher.
-		String regex = patternString
-				.replace(
-					USE_CASE_CODE_TOKEN,
-					String.format(VARIABLE_GROUP_FORMAT, TableNameMatcher.CODE_GROUP_NAME, this.code)
-				)
-				.replace(ENTITY_NAME_TOKEN, ENTITY_NAME_GROUP_TOKEN);
-		pattern = Pattern.compile(
-			versionGroupToken
-					.map(token -> regex.replace(VERSION_TOKEN, token))
-					.orElse(regex)
+		pattern = Pattern.compile(buildRegex());
+	}
+
+	private static int countOccurrences(String text, String token) {
+		int count = 0;
+		for (int index = text.indexOf(token); index >= 0; index = text.indexOf(token, index + token.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private String buildRegex() {
+		Map<String, String> groups = new LinkedHashMap<>();
+		groups.put(
+			USE_CASE_CODE_TOKEN,
+			String.format(VARIABLE_GROUP_FORMAT, TableNameMatcher.CODE_GROUP_NAME, Pattern.quote(code))
 		);
+		groups.put(ENTITY_NAME_TOKEN, ENTITY_NAME_GROUP_TOKEN);
+		version.ifPresent(v -> groups.put(
+			VERSION_TOKEN,
+			String.format(VARIABLE_GROUP_FORMAT, TableNameMatcher.VERSION_GROUP_NAME, Pattern.quote(v))
+		));
+		StringBuilder regex = new StringBuilder();
+		int position = 0;
+		while (position < patternString.length()) {
+			int nextIndex = -1;
+			String nextToken = null;
+			for (String token : groups.keySet()) {
+				int index = patternString.indexOf(token, position);
+				if (index >= 0 && (nextIndex < 0 || index < nextIndex)) {
+					nextIndex = index;
+					nextToken = token;
+				}
+			}
+			if (nextToken == null) {
+				regex.append(Pattern.quote(patternString.substring(position)));
+				break;
+			}
+			if (nextIndex > position) {
+				regex.append(Pattern.quote(patternString.substring(position, nextIndex)));
+			}
+			regex.append(groups.get(nextToken));
+			position = nextIndex + nextToken.length();
+		}
+		return regex.toString();
 	}
 
 	TableNameMatcher matcher(String tableName) {
